Popping everything above a mark gets disproportionately slow as the number of operands grows, because the cost rises with the square of the count. Large array literals suffer most. Make the cost proportional to the number of items popped, with the same results and order.

popUntilMark pops operands until it meets a NullObject and puts each one at index 0 of an ObjectList. That gives push order, but each insertion at the front has to move everything already collected, assuming ObjectList is array-backed as its name and insertItem suggest. The total work is then quadratic in the number of operands above the mark. This is probably the path that builds arrays in the interpreter, so a long table of numbers pays the full price.

Take a mark followed by 1, 2, 3. The pops deliver 3, 2, 1, and the list goes through [3], [2, 3] and [1, 2, 3], which costs 0 + 1 + 2 = 3 element moves. With 1000 operands the same sum is 499,500 moves. If I append in pop order instead, the list ends as [3, 2, 1], and one reversal gives [1, 2, 3] with a single swap. For 1000 operands that is 500 swaps after 1000 cheap appends.

I use the standard ArrayList with Collections.reverse, since both have well-known costs. ArrayDeque with addFirst looks tempting, but it rejects null, and the present loop does not stop a null operand from being collected, so that could introduce a new exception. Walking the stack first to count the items and then filling an exact array would also be linear, but it passes over the operands twice and ties the method to the iteration order of the stack. ObjectList then has no role in this method, so its import gives way to the two from java.util. The method comment explains the order by the insertion at index 0, so it has to describe the reversal instead.

The loop condition, the mark check and the returned Object[] keep their meaning. A test should pin down that mark, a, b yields [a, b] and consumes the mark, that operands beneath the mark stay on the stack, that a mark on top gives an empty array, and that a stack with no mark is emptied and returned in push order. Odd and even item counts are both worth covering because of the reversal.

@@ -23,8 +23,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OperandStack extends Stack<Object>
@@ -107,13 +108,14 @@
     }
     
     /**
-     * A NullObject serves as the mark: it is consumed but not returned. Inserting at index 0 keeps
-     * push order, so mark, a, b yields [a, b]; with no mark, the whole stack is emptied and
+     * A NullObject serves as the mark: it is consumed but not returned. Items are collected in pop
+     * order and reversed once at the end, which restores push order without shifting the list on
+     * every pop. So mark, a, b yields [a, b]; with no mark, the whole stack is emptied and
      * returned.
      */
     public final Object[] popUntilMark()
     {
-        ObjectList<Object> array = new ObjectList<Object>();
+        ArrayList<Object> items = new ArrayList<Object>();
         while (this.size() > 0)
         {
             Object value = this.pop();
@@ -121,10 +123,11 @@
             {
                 break;
             }
-            array.insertItem(0, value);
-        }
-        
-        return array.toArray(new Object[0]);
+            items.add(value);
+        }
+        
+        Collections.reverse(items);
+        return items.toArray(new Object[0]);
     }
     
     public final <T> void pushAll(Iterable<T> values)
